The feedback screen throws away whatever the user has typed as soon as they tap the title-bar back button or press the system back key. A long message can be lost to a single stray tap. When unsent text is present, the screen should ask before closing. An empty form should still close at once.

Right now the `tv_titlebar_left` case in `onClick` calls `finish()` without any condition. The activity does not override `onBackPressed`, so the system back key probably also closes the screen through the default Activity behaviour. Either way, anything in `mContent` is gone the moment the user leaves. That hurts most on this screen, because a submission only passes when the text is longer than ten characters. The user has usually typed a real paragraph before they could even send it.

I want a single helper that both exits go through. If the trimmed text is empty, it finishes right away. Otherwise it shows an `AlertDialog` whose negative button simply dismisses it and whose positive button calls `finish()`. I reuse the same `trim().equals("")` test the submit branch already uses for blankness, so "nothing worth keeping" means the same thing in both places. I considered saving the text as a draft and restoring it later. That would need storage and a restore path, which is far more than this screen needs. A confirmation keeps the change local and leaves no saved state to manage. `onBackPressed` calls the helper instead of `super.onBackPressed()`. For a plain activity like this, finishing is what the default does anyway.

Some paths stay out of the helper. A successful submission still reaches `finish()` straight from `onResponse` with code 0, so sending feedback never triggers the prompt. The submit branch, the request map and the token are not touched. The dialog uses the framework `AlertDialog` and `DialogInterface`, so two imports are needed. I pass `this` as the builder context.

Here are the examples. Suppose the field holds "hello world!" and the user taps the left title button. Today the screen closes and the text is lost. With the helper, a dialog appears; "取消" keeps the user on the form with the text intact, and "放弃" closes the screen. If the field holds only three spaces, the trimmed text is empty, so the screen closes immediately as it does today. A test should check that tapping the left button with non-blank text leaves the activity unfinished and shows a dialog, and that an empty field still finishes it.

@@ -8,6 +8,8 @@
  */
 package com.veldabex.consumer.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -57,10 +59,35 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen, asking first when unsent feedback text would be lost.
+     */
+    private void confirmLeave() {
+        if (mContent.getText().toString().trim().equals("")) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交,确定放弃吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_titlebar_left:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_titlebar_right:
                 // Blank or whitespace-only text is rejected before the length check. The length
